The mesh guest tests cover a first join, a denied VPN prompt and a lost session, but never what a user does next: join again. Nothing checks that a denied prompt leaves the guest free to join, or that after "组网授权、握手或网络已失效，请重新连接" a new join is accepted and connects rather than being refused as a second mesh. The denial test also does not check that no service was started and no VPN was built. Recovery is the common path after a failure, so it should be covered from the launched activity like the rest.

Today the file drives MeshGuestActivity through two failure-adjacent situations. deniedVpnDropsTheToken answers the VPN prompt with RESULT_CANCELED and checks the cancel message and the cleared token. lostSessionStopsTheService joins, waits for "已连接", restarts the server and waits for the failure text and for the service to stop itself. Each test ends at the failure. None of them asks whether the user can then join again, and that is the next thing anyone does after seeing "请重新连接".

Denial has a second gap. The test checks the token and the message, but not the things that matter more: that the activity did not start NotesVpnService anyway, that no VPN interface was built, and that the static state is still the "未连接" value that up() sets. If the activity started the service before it knew the prompt's answer, the current test would still pass.

I want two new tests, one for each recovery. One denies the prompt and then joins with a grant. The other loses the session and then joins. I also want to sharpen the denial test. All of this goes through the existing join helpers, so it exercises the same code a user's taps reach.

The join helpers have to be safe to call more than once in a test. join(int) keeps the dialog that was shown before the tap and waits for a different one, so a second call after a denial works. The dialog from the first join is still the latest, and the new tap opens a new one. It then pops the activity-for-result with getNextStartedActivityForResult, so the denied prompt is already consumed when the second prompt arrives.

join() is the weak spot. It delivers shadowOf(app).getNextStartedService() as the start intent with startId 1. That call pops the oldest queued service intent, not the newest. After a lost session the activity probably sends the service something of its own, such as a stop, and that intent is not delivered in lostSessionStopsTheService. A later join() would then hand that stale intent to the service as its "start". The service would not build the VPN, so routes would stay empty, and Host.until(() -> !HostVpnBuilder.routes.isEmpty()) would give up after its 20 s.

So join() should drain the queue and deliver the last intent. It should also fail with a plain message if the join started nothing. With a single queued intent, which is every existing test, the last intent is the same one the current line delivers, so nothing changes for those tests. Draining needs android.content.Intent, which the android.app wildcard import does not cover, so I add that import.

I considered draining only inside the lost-session test, just before it rejoins. That would leave join() with a hidden precondition that every future caller has to remember. The helper is already documented as reusable across joins in one test, because of the shared service controller, so the drain belongs there. I update its comment and the doc of join(int) to say it may follow a denied prompt or a lost session.

For the lost session I move the current body of lostSessionStopsTheService into a helper, joinAndLoseSession. It joins, waits for "已连接", restarts the server and waits for the failure text together with isStoppedBySelf. It keeps the same comment and returns the address. lostSessionStopsTheService then calls only that helper, so its checks stay exactly as they are. The new test joinsAgainAfterALostSession calls the helper and then join().

I considered just appending the rejoin to lostSessionStopsTheService. That would blur what the test name promises, and it would hide which half failed.

The rejoin after a lost session has to prove four things. The tap reaches a new dialog instead of "请先断开当前组网", which join(int) enforces implicitly, since it would otherwise time out. The service builds the /32 for the new address and the 10.77.0.0/24 route. The state goes to "连接中" and then the screen shows "已连接" with the address. The guard text never appears.

I do not assert that the address is the same as before. The restarted server forgets sessions and probably devices, and the only place the file claims equal addresses is a rejoin against a server that did not restart. Whether the activity lifts its "already connected" guard after the service stops itself probably depends on the state the service leaves behind. That is exactly what this test should pin down from the outside, so I leave its mechanism alone.

For denial I call HostVpnBuilder.reset() first, because its lists are static and an earlier test could leave routes in them. After the denial I assert that getNextStartedService() is null, that routes is empty and that state is still "未连接". The service is never started on that path, so nothing else should have written that static.

I keep the existing token and message checks where they are. After the "刷新设备" click I also assert that the device names do not appear. A refresh with a dropped token should list nothing, which matches the comment that nothing is sent with the stopped token.

The new joinsAgainAfterADeniedVpn test denies, then calls join(). join() reads the address from the stored mesh-pending profile, resets the builder and starts the service. The test then checks four things. The token is non-empty again; the disconnect test already relies on join() leaving a usable token. The state is "连接中" and the builder holds exactly List.of(address + "/32") and the mesh route. After the clock runs on, the same members "书房 NAS / 10.77.0.2 / 家里的电脑 / 10.77.0.3" are listed. Finally, "请先断开当前组网" is absent. I do not re-check the cancel message here, since whether it stays on screen after a successful join is not something the tests have promised.

Two examples show the helper change. In joinsConnectsAndListsDevices one start intent is queued when join() runs. The present line pops it and delivers it with startId 1, and the new loop keeps it as the last, fails no assertion and delivers the same intent. After a lost session, suppose the queue holds a leftover intent followed by the new start. The present line would deliver the leftover, routes would stay empty and the wait would time out. The new loop delivers the start, and routes become ["10.77.0.0/24"].

The edge case in the loop is a join that started no service at all. Today that would pass null to withIntent and fail somewhere obscure. Now it fails at assertNotNull with "the join started no service". disconnect() keeps popping its own stop intent with getNextStartedService(), so the drain in join() does not change how the disconnect test consumes its intents. Those intents are taken by disconnect() before the next join() runs.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,10 @@
         Host.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return condition.getAsBoolean(); });
     }
 
-    /** Joins and answers the VPN permission prompt with result. */
+    /**
+     * Joins and answers the VPN permission prompt with result. A test may call it again after a
+     * denied prompt or a lost session, and each call waits for its own dialog and prompt.
+     */
     private void join(int result) throws Exception {
         code.setText(CODE);
         // The dialog shown before the tap is kept, so the wait ends only once a new dialog appears
@@ -103,8 +107,12 @@
         // sets up.
         HostVpnBuilder.reset();
         if (service == null) service = Robolectric.buildService(NotesVpnService.class).create();
-        // Delivers the intent the activity started for the service, with startId 1.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // Delivers the last intent the activity started for the service, with startId 1; one
+        // left queued by an earlier failed session is skipped rather than taken for this start.
+        Intent start = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) start = next;
+        assertNotNull("the join started no service", start);
+        service.withIntent(start).startCommand(0, 1);
         // Routes become non-empty once the service has built its VPN interface.
         Host.until(() -> !HostVpnBuilder.routes.isEmpty());
         return address;
@@ -116,6 +124,17 @@
         // service stop itself.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Joins, waits for connected, then restarts the server and waits for the loss to show. */
+    private String joinAndLoseSession() throws Exception {
+        String address = join();
+        beat(() -> NotesVpnService.state.equals("已连接"));
+        Host.restart();
+        // The restart voids the session; on later ticks the activity shows the failure message and
+        // the service stops itself.
+        beat(() -> Host.text(root).contains("组网授权、握手或网络已失效，请重新连接") && shadowOf(service.get()).isStoppedBySelf());
+        return address;
     }
 
     @Test public void joinsConnectsAndListsDevices() throws Exception {
@@ -138,11 +157,31 @@
     }
 
     @Test public void deniedVpnDropsTheToken() throws Exception {
-        // Cancelling the VPN prompt must clear the stored guest token to the empty string.
+        // Cancelling the VPN prompt must clear the stored guest token to the empty string, start
+        // no service and build no VPN interface.
+        HostVpnBuilder.reset();
         join(Activity.RESULT_CANCELED);
         Host.click(root, "刷新设备"); // as the tick does: nothing is sent with the stopped token
         assertNotNull(Host.find(root, "未授权 VPN，连接已取消"));
         assertEquals("", vault.get("mesh-guest-token"));
+        assertFalse(Host.text(root).contains("书房 NAS"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(HostVpnBuilder.routes.isEmpty());
+        assertEquals("未连接", NotesVpnService.state);
+    }
+
+    @Test public void joinsAgainAfterADeniedVpn() throws Exception {
+        // A denied prompt leaves nothing behind that blocks the next join: the guard against a
+        // second mesh does not fire, and the new join gets a token again and connects.
+        join(Activity.RESULT_CANCELED);
+        String address = join();
+        assertFalse(vault.get("mesh-guest-token").isEmpty());
+        assertEquals("连接中", NotesVpnService.state);
+        assertEquals(List.of(address + "/32"), HostVpnBuilder.addresses);
+        assertEquals(List.of("10.77.0.0/24"), HostVpnBuilder.routes);
+        beat(() -> Host.text(root).contains("已连接\n") && Host.text(root).contains(address));
+        assertTrue(Host.text(root).contains("书房 NAS\n10.77.0.2\n家里的电脑\n10.77.0.3\n"));
+        assertNull(Host.find(root, "请先断开当前组网"));
     }
 
     @Test public void disconnectReportsTheStop() throws Exception {
@@ -172,12 +211,22 @@
     }
 
     @Test public void lostSessionStopsTheService() throws Exception {
-        join();
-        beat(() -> NotesVpnService.state.equals("已连接"));
-        Host.restart();
-        // The restart voids the session; on later ticks the activity shows the failure message and
-        // the service stops itself.
-        beat(() -> Host.text(root).contains("组网授权、握手或网络已失效，请重新连接") && shadowOf(service.get()).isStoppedBySelf());
+        joinAndLoseSession();
+    }
+
+    @Test public void joinsAgainAfterALostSession() throws Exception {
+        joinAndLoseSession();
+        // The message asks for a new connection, so the join must be accepted rather than refused
+        // as a second mesh; the restarted server hands out a new token and the service builds its
+        // VPN interface again. The address is not compared, as the restarted server may assign
+        // another one.
+        String address = join();
+        assertFalse(vault.get("mesh-guest-token").isEmpty());
+        assertEquals("连接中", NotesVpnService.state);
+        assertEquals(List.of(address + "/32"), HostVpnBuilder.addresses);
+        assertEquals(List.of("10.77.0.0/24"), HostVpnBuilder.routes);
+        beat(() -> Host.text(root).contains("已连接\n") && Host.text(root).contains(address));
+        assertNull(Host.find(root, "请先断开当前组网"));
     }
 
     @Test public void rules() throws Exception {
